In the cancelled installment plans dialog, filling in only one of the two cancellation dates does not work. With nothing else chosen, the user gets an alert asking for a date already typed. With a plan number or the anistia box set, the date is silently ignored. A single date should limit the report from that day on, or up to that day, and the report header should say so.

The outer check in `ok` lets the report through when both date fields differ from the empty mask, when `txtParcelamento` has text, or when `ckAnistia` is ticked. The inner check again wants both dates before it touches the filter. A single date therefore fails in two ways. On its own it falls to the else branch, which says "Digite a data de cancelamento ou o número do parcelamento!" to someone who has just typed a date. Beside a plan number or the anistia box it passes the outer check, but the inner one skips it, so the report covers more than the form suggests and nothing warns the user.

Take 01/03/2024 as the start date, with the end date blank and nothing else set. Under the present lines the outer condition is false and the alert appears. Under the new lines the filter starts with " DP.DT_CANCELAMENTO >= " followed by whatever `Util.parseSqlDate` gives for that text, and the header text starts with "A PARTIR DE 01/03/2024". If only the end date holds 31/03/2024, the condition uses "<=" and the header reads "ATÉ 31/03/2024". Both comparisons include the typed day, which matches the inclusive BETWEEN used for a full pair.

I could fill the missing side with an invented far-off date and keep the single BETWEEN, but that invented date would have to be kept out of the header, and a one-sided comparison says directly what the user asked for. Making the alert insist on both dates would be smaller still, yet it would refuse a reasonable question such as everything cancelled since March. I read each field once into `temInicial` and `temFinal`, because the blank test is now needed in several combinations and repeating the mask literal in each would be easy to get wrong. The literal stays inside `ok`, still matching the empty "##/##/####" pattern.

With both dates filled, the code reaches the same BETWEEN branch as today. With both blank, the plan number and the checkbox decide as they do now, and a contributor alone still leads to the alert. The alert wording already fits a single date, so only the comment above it needs correcting. One edge remains: a half-typed date differs from the empty mask and so counts as filled. That is already true for a pair, but it now also applies to a lone field. How `Util.parseSqlDate` treats such text still has to be checked; I leave validation out, since it would also alter the pair case.

The menu opens this dialog with the frame and the access object, and nothing about that call changes. A test should pin down start only, end only, both and neither, checking the condition and the header for each of the first three and the alert for the last. It should also cover a single date combined with the anistia box, since that is the case where the date is lost without a word today.

@@ -557,13 +557,22 @@
         StringBuilder pesquisa = new StringBuilder();
         StringBuilder periodo = new StringBuilder();
 
-        // Because && binds tighter than ||, this reads as (both dates filled) or parcelamento text
-        // present or anistia checked. A contributor alone, or only one date, does not pass and
-        // leads to the alert at the end.
-        if (!(txtCancInicial.getText()).equals("  /  /    ") && !(txtCancFinal.getText().equals("  /  /    ")) || !txtParcelamento.getText().equals("") || ckAnistia.isSelected()) {
-            // The date range is used only when both ends are filled. A single date is ignored even
-            // when another filter lets the check above pass.
-            if (!(txtCancInicial.getText()).equals("  /  /    ") && !(txtCancFinal.getText().equals("  /  /    "))) {
+        // A date counts as filled when its text differs from the empty mask.
+        boolean temInicial = !txtCancInicial.getText().equals("  /  /    ");
+        boolean temFinal = !txtCancFinal.getText().equals("  /  /    ");
+
+        // Any one of these is enough: either date, parcelamento text or anistia checked. A
+        // contributor alone does not pass and leads to the alert at the end.
+        if (temInicial || temFinal || !txtParcelamento.getText().equals("") || ckAnistia.isSelected()) {
+            // A single date leaves the range open on the other side. The typed day itself is
+            // included, as it is in the BETWEEN used when both ends are filled.
+            if (temInicial && !temFinal) {
+                pesquisa.append(" DP.DT_CANCELAMENTO >= ").append(Util.parseSqlDate(txtCancInicial.getText()));
+                periodo.append("A PARTIR DE ").append(txtCancInicial.getText()).append("  ");
+            } else if (temFinal && !temInicial) {
+                pesquisa.append(" DP.DT_CANCELAMENTO <= ").append(Util.parseSqlDate(txtCancFinal.getText()));
+                periodo.append("ATÉ ").append(txtCancFinal.getText()).append("  ");
+            } else if (temInicial && temFinal) {
                 // Each date text goes through Util.parseSqlDate before being placed into the
                 // BETWEEN condition on the cancellation date.
                 pesquisa.append(" DP.DT_CANCELAMENTO BETWEEN ").append(Util.parseSqlDate(txtCancInicial.getText())).append(" AND ").append(Util.parseSqlDate(txtCancFinal.getText()));                
@@ -632,8 +641,8 @@
             // The dialog is disposed once exibirRelatorio returns.
             fechar();
         } else {
-            // Reached when no dates pair, no plan number and no checkbox is set. The dialog stays
-            // open.
+            // Reached when both dates and the plan number are blank and the checkbox is not set.
+            // The dialog stays open.
             Util.mensagemAlerta("Digite a data de cancelamento ou o número do parcelamento!");
         }
     }
